Outcome tells a test what an SDK handler was given, but not how often the handler was called. If the SDK answers a request twice, for instance with a success and then an error from a late timeout, the second call is merged into the same fields and the test can still pass. Tests should be able to require exactly one answer, or no answer at all, over a short period in which the SDK's delayed work really runs. A failed check should say which answers came. Tests that do not ask for this must behave as today.

Outcome stands in for the handler that a test passes to the SDK. Its onSuccess stores data, sets succeeded to true and counts the latch down. Its onError stores error and message and counts the same latch down. The latch starts at 1, so only the first call has any effect on it, and a further countDown does nothing. Nothing in the class records that a second call took place.

This matters because a completion handler is normally expected to be called once per request. A timeout that is not cancelled, or an error path that continues after a success, typically breaks that rule, and these are faults that tests against a stub back end should be able to catch. At present the two kinds of answer write to different fields, and onError never resets succeeded. A request that succeeds and then reports an error therefore still looks like a success.

Take a handler that receives onSuccess with a list of two items, followed by onError with QSApiError.unknownError and the message "late". Under the present lines, succeeded is true, error is unknownError and message is "late". success() asserts only on succeeded, so it returns the list and the test passes. With the new check, once() finds two recorded answers and fails with "expected answers: 1, got 2 (success; error unknownError: late)", assuming that the error prints as its plain name.

I record each call in a list, in the order in which the calls arrive. A bare counter would be enough to decide pass or fail, but it could not say whether the extra call was a success or an error, and that is the first thing somebody reading the failure wants to know. For a success I store only the word "success" and not the data, because turning an arbitrary model object into text inside the callback could be slow or could itself throw. For an error I store the error and the message, which are short.

The handler may be called on a background thread while the test thread reads the list, and the existing fields are already marked @Volatile for that reason. I therefore use CopyOnWriteArrayList, which is safe for concurrent appends and reads. The entry is added before latch.countDown(), so a test that returns from await() always finds the first answer in the list. The check reads the list into one snapshot, so that the size and the text of the failure message agree with each other.

Counting right after await() would not be enough, because await() returns on the first answer and a duplicate often comes later. The check needs a quiet period, and the main looper must keep running during it. A plain Thread.sleep would not do, because delayed tasks on Robolectric's main looper need its clock to advance. runUntil already solves this: it sleeps for 10 ms, measures the wall-clock time that has passed, and calls idleFor with that duration. I move that step into a small private function which returns the new time, and let both runUntil and the quiet period use it. The sleep, the measured interval and the idleFor call stay the same for runUntil.

I considered calling runUntil itself with a condition that looks for a second answer. It does not fit, because runUntil treats reaching its limit as a failure, whereas here reaching the end of the period without another call is the good result. A separate loop that simply runs for a given time is clearer than catching an assertion error.

The opposite case belongs to the same need. A cancelled request should leave its handler untouched, and await() cannot express that because it waits for a call. none() runs the looper for the quiet period and requires an empty list. If the handler receives onError with unknownError and "late" during that period, none() fails with "expected answers: 0, got 1 (error unknownError: late)". It also fails if the handler was called before none() started, which is right, since the handler should never have been called.

I do not put the count into success(). Every existing test that calls it would then wait through the quiet period, and a test that reuses one Outcome for several answers would start to fail. The check stays optional, and once() returns the Outcome, so a test can write once().success() and still get the data. The quiet period defaults to 1,000 ms, and a test of a longer SDK timeout has to pass a larger value, because an answer that arrives after the period goes unnoticed.

A test should pin down four cases: one answer passes once(); a success followed by an error fails it and names both in order; an untouched handler passes none(); and a handler called from a task posted with a delay shorter than the quiet period fails none(). The last case matters most, because it shows that the looper's clock really advances. The class comment also needs a sentence explaining that the fields merge repeated answers and that these two checks count them.

@@ -16,6 +16,7 @@
 import stubs.backend.StubBackend
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -64,9 +65,13 @@
     }
 }
 
-/** What an SDK handler was given; await() idles the main looper until it is called. */
+/**
+ * What an SDK handler was given; await() idles the main looper until it is called. The fields merge
+ * the answers of a handler that is called more than once; once() and none() check how many came.
+ */
 class Outcome<T> : IApiCompletionHandler<T> {
     private val latch = CountDownLatch(1)
+    private val answers = CopyOnWriteArrayList<String>()
     @Volatile var data: T? = null
     @Volatile var error: QSApiError? = null
     @Volatile var message: String? = null
@@ -75,12 +80,14 @@
     override fun onSuccess(data: T) {
         this.data = data
         succeeded = true
+        answers.add("success")
         latch.countDown()
     }
 
     override fun onError(error: QSApiError, message: String?, data: Any?) {
         this.error = error
         this.message = message
+        answers.add("error $error: $message")
         latch.countDown()
     }
 
@@ -92,6 +99,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         return this
+    }
+
+    /**
+     * Awaits the answer, keeps the main looper running for quietMs more and fails if the handler
+     * was called again by then; success() or failure() can follow.
+     */
+    fun once(quietMs: Long = 1_000): Outcome<T> {
+        await()
+        expectAnswers(1, quietMs)
+        return this
+    }
+
+    /** Keeps the main looper running for quietMs and fails if the handler was called by then. */
+    fun none(quietMs: Long = 1_000) {
+        expectAnswers(0, quietMs)
+    }
+
+    private fun expectAnswers(count: Int, quietMs: Long) {
+        idleMainLooperFor(quietMs)
+        val given = answers.toList()
+        assertTrue(
+            "expected answers: $count, got ${given.size} (${given.joinToString("; ")})",
+            given.size == count
+        )
     }
 
     fun success(): T {
@@ -118,11 +149,23 @@
     while (true) {
         if (n++ % 10 == 0 && condition()) return
         if (System.currentTimeMillis() > end) fail("$what not done within ${limitMs / 1000} s")
-        Thread.sleep(10)
-        val now = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
-        last = now
+        last = idleMainLooperSince(last)
     }
+}
+
+/** Idles the main looper for this long, its clock kept with the wall clock as in runUntil. */
+private fun idleMainLooperFor(durationMs: Long) {
+    var last = System.currentTimeMillis()
+    val end = last + durationMs
+    while (last < end) last = idleMainLooperSince(last)
+}
+
+/** Sleeps briefly, then moves the main looper on by the time since last; returns the new time. */
+private fun idleMainLooperSince(last: Long): Long {
+    Thread.sleep(10)
+    val now = System.currentTimeMillis()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+    return now
 }
 
 /** Runs a database call off the main thread, as the SDK makes them, and returns its result. */
